If Android destroys and recreates the profile update screen while the camera or gallery is open, the user's choice is lost. A camera photo is dropped silently and nothing is uploaded. A gallery image is uploaded for position -1 instead of the form item the user tapped. This is easy to hit on low-memory devices, because the camera app often pushes ours out of memory.

After such a recreation, the returned image should be uploaded for the form item that was originally chosen, for both camera and gallery. Behaviour when the screen is not recreated should stay as it is.

The screen needs two pieces of information when an image comes back: which form item it belongs to, and, for a camera photo, where the file was written. The first is in `positionForm` and the second is in the `currentPhotoPath` of the `PhotoPicker` held by `takePhotoUtil`. Both are plain fields with the initial values -1 and null, and the fragment does not write either of them to its instance state.

That is fine as long as the same fragment instance survives the trip to the camera or gallery. If the system destroys the activity in the meantime, Android builds a new instance through the no-argument constructor and restores only the arguments and the saved state bundle. The category therefore comes back, since the category list passes it as an argument under `bundleKey`, but the two fields start again from -1 and null.

Take a user who taps form item 2 and shoots a photo stored at `/pictures/a.jpg`, with the activity recreated while the camera is in front. Under the present lines `takePhotoUtil` is null in the new instance, so `takePhotoUtil?.currentPhotoPath ?: return` leaves the method before `uploadImage` is reached, with no message. With a gallery image the picker is not needed for the path, but the upload takes `positionForm` as it stands, which is -1. With the new lines the saved bundle holds 2 and `/pictures/a.jpg`, so the camera branch calls `uploadImage("/pictures/a.jpg", 2, 90f)` and a gallery upload gets position 2.

The direct remedy is to write both values in `onSaveInstanceState` and read them back. I restore them in `onCreate` rather than in `initView`, although `initView` already receives `savedInstanceState`. `onCreate` runs once per fragment instance, while view setup can run again for the same instance, and a second read of an old bundle could overwrite a position chosen since. `onCreate` also runs well before an activity result is delivered, so the values are ready when `onActivityResult` needs them.

I do not try to rebuild a `PhotoPicker` with the old path, because I would have to assume that its `currentPhotoPath` can be set from outside. A separate nullable field, `restoredPhotoPath`, is enough. The camera branch asks the live picker first and falls back to the restored path only when the picker has none. A photo taken by the current instance therefore always wins, and when there is no path at all the method still returns without uploading.

Two details need care. The screen can be recreated more than once before the camera returns, and in the second round `takePhotoUtil` is still null. For that reason saving uses the same fallback as reading, so the restored path is written out again instead of being replaced by null. The restored path is also cleared once the camera branch has picked its path, so it cannot be reused for a later result. The comment on `positionForm` says it stays -1 until `setUpdateProgress` runs, which is no longer true after a restore, so it has to change too.

Some things outside this class still have to be checked. Saving now reads `currentPhotoPath` at times when the image source dialog may have been opened without a photo being taken, so that property must be safe to read before it is set; the `?: return` on it suggests that it is nullable. The picker is given the activity, so the activity probably forwards results to the current fragment, and that has to work for a recreated fragment as well.

A test should choose a form item, recreate the activity, deliver a camera result and expect one upload with the original path and position. The same test with a gallery result should expect the original position rather than -1. A third case should recreate twice before the camera result arrives. A last one should run without any recreation and confirm that the picker's own path is used.

@@ -32,8 +32,8 @@
 
 
     /**
-     * Stays -1 until setUpdateProgress runs, and every upload passes whatever value it holds at
-     * that moment.
+     * Stays -1 until setUpdateProgress runs or onCreate restores a saved position, and every
+     * upload passes whatever value it holds at that moment.
      */
     private var positionForm: Int = -1
     /**
@@ -42,6 +42,11 @@
      */
     private var takePhotoUtil: PhotoPicker? = null
     /**
+     * Camera path saved by a previous instance of this fragment. It is only used when
+     * takePhotoUtil has no path of its own, and is cleared by the first camera result.
+     */
+    private var restoredPhotoPath: String? = null
+    /**
      * Filled by readArguments and stays null when the arguments or the key are missing, in which
      * case initView sets no title and makes no presenter call.
      */
@@ -49,6 +54,29 @@
 
     /*dialog*/
     private var waitingDialog: WaitingTextDialog? = null
+
+    /**
+     * Restores the pending request here rather than in initView, because this runs only once per
+     * instance and always before the image result is delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            positionForm = savedInstanceState.getInt(STATE_POSITION_FORM, -1)
+            restoredPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH)
+        }
+    }
+
+    /**
+     * The activity can be destroyed while the camera or gallery is in front, so everything that
+     * onActivityResult needs is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION_FORM, positionForm)
+        // A restored path is written again in case the screen is recreated more than once.
+        outState.putString(STATE_PHOTO_PATH, takePhotoUtil?.currentPhotoPath ?: restoredPhotoPath)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         val activity = baseActivity!!
@@ -162,8 +190,10 @@
             when (requestCode) {
                 PhotoPicker.REQUEST_CODE_CAMERA -> {
 
-                    // Without a recorded camera path the method returns and nothing is uploaded.
-                    val path = takePhotoUtil?.currentPhotoPath ?: return
+                    // The restored path covers a fragment recreated while the camera was open.
+                    // Without any camera path the method returns and nothing is uploaded.
+                    val path = takePhotoUtil?.currentPhotoPath ?: restoredPhotoPath ?: return
+                    restoredPhotoPath = null
                     // Camera images pass 90f as the third argument, while gallery images pass 0f.
                     mPresenter.uploadImage(path, positionForm, 90f)
 
@@ -266,6 +296,12 @@
          */
         var bundleKey = "BUNDLE_PROFILE_ENTITY"
 
+        /**
+         * Instance state keys for the image request that is still waiting for its result.
+         */
+        private const val STATE_POSITION_FORM = "STATE_POSITION_FORM"
+        private const val STATE_PHOTO_PATH = "STATE_PHOTO_PATH"
+
     }
 
 }
